decodeUtf8 does the same amount of work for a plain ASCII range as for mixed text. It always fills a temporary char array as long as the range, even when every byte already stands for one character, and it reads the bytes of an ASCII run more than once. Four-byte sequences also pass through several overlapping range checks. Ranges that hold only ASCII should decode without that temporary array, and mixed input should take fewer steps per byte. Every input must still give exactly the same text, including where U+FFFD appears.

The cost in decodeUtf8 starts right after the index check. A char array of endIndex - beginIndex elements is allocated before a single byte has been looked at. For a pure ASCII range that array is only a staging area: each byte is widened into it, and the finished array probably has to be copied once more when the String is made. ASCII is likely the most common input for a decoder like this, since identifiers, keys, dates and markup are all ASCII, so the simplest data pays for a buffer it does not need.

Two smaller costs sit inside the loop. The ASCII branch tests bytes[beginIndex] >= 0 and then loads bytes[beginIndex] again to store it, so every byte of a run after the first is fetched twice. The four-byte branch compares the code point with 1114111, then with the surrogate range, then with 65536, and finally with 65533, although most of those answers already follow from one of the others.

For the first cost I scan from beginIndex for the first negative byte. If the scan reaches endIndex, the whole range is ASCII and I build the String directly from the bytes with StandardCharsets.US_ASCII. For bytes 0 to 127 that charset maps each byte to the character of the same value, which is exactly what the cast to char does now. The replacement rules of the platform decoder never come into play, because no negative byte reaches it on this path.

I do not want to hand the entire range to the platform's UTF-8 decoder, tempting as that is. This method has its own rules about how many bytes one U+FFFD covers: a three-byte form whose value is a surrogate, for example, gives one replacement and consumes all three bytes. Other decoders may split the same input into several replacements, and that would change the text callers get. Limiting the shortcut to ASCII saves the buffer and leaves those rules alone.

When the scan stops early, its result is still useful. Everything before asciiEnd is known to be ASCII, so I copy it with a short loop that has no sign test, and the main loop starts at the first non-ASCII byte. The prefix is walked twice in that case, once to scan and once to copy, but the old loop already loaded most of those bytes twice. The worst case is therefore about level with today, and a range that begins with a multi-byte character pays for a single extra byte test and three index comparisons.

Two ordinary inputs show the difference. For the bytes 72, 105, the present code allocates two chars, stores 'H' and 'i' and carries on with the array; the new code scans to index 2, finds it equal to endIndex and returns "Hi" with no char array. For 97, -61, -87, asciiEnd is 1, so three chars are allocated, 'a' is copied, and the main loop begins at -61. The length is 1 at that point, as it is today when the loop gets there, and the two-byte branch then adds é.

ASCII runs that come after a multi-byte character still need the branch in the loop. There I keep the byte just tested in b0 and store that, so each byte is loaded once. The branch still advances beginIndex itself and leaves byteCount at 0, so the shared step after it must not move the index again. Overwriting b0 is harmless, because the later branches are alternatives to this one and b0 is loaded afresh on the next pass.

In the four-byte branch one range check is enough. The surrogates, 55296 to 57343, and the value 65533 all lie below 65536, so anything the middle tests catch is also caught by codePoint < 65536. Code point 128512 passes today only after every test and becomes D83D DE00; with the two bounds it gives the same pair. An overlong F0 8D A0 80 works out to 55296 and yields one U+FFFD either way, with byteCount 4 in both.

The edges need a little care. An empty range makes asciiEnd equal endIndex at once, so the result is an empty String, which is presumably what the zero-length array gives today. Bad indices are still handled before the scan, so the scan only ever runs inside the array. The Javadoc says the range is decoded one sequence at a time, which stops being true for ASCII, so it has to describe the shortcut. The class AdServicesMeasurementBase extends this one and overrides hooks such as fetchUri; the method's signature is unchanged, so nothing there is affected.

A test should pin the text rather than the speed. I would cover an empty range, an all-ASCII slice with beginIndex above 0 and endIndex short of the array's end, ASCII before and after a multi-byte character, and a lone bad byte at the very start and very end of a range. For four-byte input I would check code points 65535, 65536, 1114111 and 1114112 written in that form, plus one surrogate value: only 65536 and 1114111 should give a pair, and each of the others should give a single U+FFFD.

@@ -30,6 +30,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Decodes bytes[beginIndex, endIndex) one sequence at a time, turning every malformed,
-     * truncated, overlong, surrogate or out-of-range sequence into U+FFFD; on bad indices it
-     * builds a "size= beginIndex= endIndex=" message, hands it to x0.b_2.a and returns null.
+     * Decodes bytes[beginIndex, endIndex), turning every malformed, truncated, overlong, surrogate
+     * or out-of-range sequence into U+FFFD; on bad indices it builds a
+     * "size= beginIndex= endIndex=" message, hands it to x0.b_2.a and returns null. A range of
+     * ASCII only becomes a String straight from the bytes; any other range has its ASCII prefix
+     * copied and the rest decoded one sequence at a time through a char array.
      */
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
@@ -110,22 +113,33 @@
             x0.b_2.a(endIndex, message);
             return null;
         }
-        // 65533 is the Unicode replacement character used for malformed input
+        // Find the end of the leading ASCII run before allocating anything.
+        int asciiEnd = beginIndex;
+        while (asciiEnd < endIndex && bytes[asciiEnd] >= 0) {
+            asciiEnd++;
+        }
+        if (asciiEnd == endIndex) {
+            // Every byte is its own character, so no intermediate char array is needed.
+            return new String(bytes, beginIndex, endIndex - beginIndex, StandardCharsets.US_ASCII);
+        }
         char[] chars = new char[endIndex - beginIndex];
         int length = 0;
+        // The prefix is known to be ASCII and is widened without testing each byte again.
+        while (beginIndex < asciiEnd) {
+            chars[length++] = (char) bytes[beginIndex++];
+        }
+        // 65533 is the Unicode replacement character used for malformed input
         while (beginIndex < endIndex) {
             byte b0 = bytes[beginIndex];
             // bytes consumed by the current sequence
             int byteCount;
-            // ASCII fast path copies the whole run of non-negative bytes and advances beginIndex
-            // itself, so byteCount is 0 for the shared step at the end.
+            // Copies a later run of ASCII bytes, loading each byte once. The run advances
+            // beginIndex itself, so byteCount is 0 for the shared step at the end.
             if (b0 >= 0) {
-                beginIndex++;
-                chars[length++] = (char) b0;
-                while (beginIndex < endIndex && bytes[beginIndex] >= 0) {
-                    chars[length++] = (char) bytes[beginIndex];
+                do {
+                    chars[length++] = (char) b0;
                     beginIndex++;
-                }
+                } while (beginIndex < endIndex && (b0 = bytes[beginIndex]) >= 0);
                 byteCount = 0;
             } else if ((b0 >> 5) == -2) {
                 if (endIndex <= beginIndex + 1) {
@@ -213,22 +227,16 @@
                                 byteCount = 3;
                             } else {
                                 int codePoint = (b0 << 18) ^ (b3 ^ 3678080 ^ (b2 << 6) ^ (b1 << 12));
-                                // Only 65536 through 1114111 outside the surrogates is kept; lower
-                                // values are overlong four-byte forms.
-                                if (codePoint > 1114111) {
+                                // Only 65536 through 1114111 is kept; lower values, the surrogates
+                                // among them, are overlong four-byte forms.
+                                if (codePoint < 65536 || codePoint > 1114111) {
                                     chars[length++] = (char) 65533;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    chars[length++] = (char) 65533;
-                                } else if (codePoint < 65536) {
-                                    chars[length++] = (char) 65533;
-                                } else if (codePoint != 65533) {
+                                } else {
                                     // encode as a surrogate pair
                                     chars[length++] = (char) (55232 + (codePoint >>> 10));
                                     // Example: U+1F600 (128512) gives 55232 + 125 = 55357 and
                                     // 56320 + 512 = 56832, i.e. D83D DE00.
                                     chars[length++] = (char) (56320 + (codePoint & 1023));
-                                } else {
-                                    chars[length++] = (char) 65533;
                                 }
                                 byteCount = 4;
                             }
